Extraction through unzipStream cannot be cancelled: it always passes no cancel signal, so a caller streaming a large archive has to let it run to the end. Where cancellation does work, it stops with whatever was already on disk, including a half-written last file and any folders made for it. The caller then has to work out what to clean up. Callers should be able to cancel a stream extraction. They should also be able to opt in, through a `discardOnCancel` setting on the cancel signal, to having everything that extraction created removed when it is cancelled. Callers that set nothing should see today's behaviour.

Right now extractEntries loops over a ZipInputStream and checks the CancelSignal only at the top of each iteration, after getNextEntry has already returned. On cancellation it closes the current entry and returns. Inside writeEntry the flag is checked once per 1024-byte chunk. A cancel in the middle of an entry closes the output stream and returns the count written so far, and the file keeps those bytes. Nothing that was written earlier is touched. The comment above the loop says so directly: cancellation returns without deleting anything.

unzipStream, the public entry point that takes a raw InputStream, calls extractEntries with a null CancelSignal. A caller who goes through unzipStream or unzip has no way to stop the work. Only code that calls extractEntries directly and builds its own ZipInputStream can cancel at all. That is the first gap. The second is that even with a signal, a cancelled extraction leaves the target directory in a state nobody asked for: complete files from earlier entries, one truncated file, and any intermediate directories that ensureParentDir or mkdirs made.

I want both fixed together. unzipStream gets a variant that takes a CancelSignal, and the existing four-argument form delegates to it with null, so current callers compile and behave exactly as before. The option to clean up goes on CancelSignal itself as a public boolean, discardOnCancel, next to cancelled. That object already travels from the caller to both extractEntries and writeEntry, so adding a flag there avoids another parameter on a public static method that other code may call positionally. I make it volatile like cancelled, because a caller may decide on cleanup from a different thread than the one running the extraction.

One alternative the code suggests is the existing destinationDir parameter, which extractEntries deletes when an unsafe name stops the run. I could reuse it on cancellation. But that path only calls File.delete on destinationDir, which fails on a non-empty directory. It also means deleting a directory the caller may have owned before the extraction started. I prefer to remove only what this run created. That requires tracking created paths as the loop goes.

The tracking works like this. Before ensureParentDir runs for an entry, I find the topmost directory on the way to that entry that does not yet exist. For a file entry the walk starts at the file's parent. For a directory entry it starts at the entry's own path, since ensureParentDir plus mkdirs will make it. A small helper walks getParentFile upward while the directory is missing and remembers the last missing one. If it finds one, that directory goes into the list, because everything beneath it is new. After writeEntry returns, the output file goes into the list too. The list exists only when a CancelSignal is supplied, so the no-signal path allocates nothing extra.

Discarding walks the list backwards. Anything that is a directory goes through the existing deleteRecursive, and plain files go through File.delete. Going in reverse means files inside a freshly created directory are removed before or together with it. A file already removed as part of a directory just makes delete return false, which is harmless. Directories that existed before extraction are never added, so they survive even if they now hold extracted files. Those files are still deleted individually, because they are in the list themselves.

Where cancellation is detected matters. The top-of-loop check only catches a cancel once getNextEntry has produced another entry. If the cancel lands during the final entry, getNextEntry returns null, the loop breaks, and the truncated file would survive. So I add a second check right after closeEntry for the entry just processed. To keep today's behaviour identical when discarding is not wanted, that check only acts when cancelled and discardOnCancel are both set. Then it discards and returns. Without the flag the loop runs exactly as it does now, including the extra getNextEntry before the existing cancel branch returns. That existing else branch gains a discard call under the same flag.

An example: fileDir exists, tiles under it does not, and the archive holds tiles/1.dat of 3000 bytes and tiles/2.dat of 5000 bytes. Suppose a cancel arrives after writeEntry has written two chunks of tiles/2.dat. Under the present code, extractEntries closes that entry and returns. What stays on disk is the tiles directory, a complete 1.dat and a 2.dat of 2048 bytes. With a signal whose discardOnCancel is true, the list holds the tiles directory, 1.dat and 2.dat in that order. For 2.dat no directory is added, because tiles already existed by then. The reverse walk deletes 2.dat, then 1.dat, then deleteRecursive removes tiles, and fileDir is left as it was.

A second case is a cancel between entries with discardOnCancel false. Both the present and the new code reach the top-of-loop else branch, close the entry and return with 1.dat intact. The new code skips the discard because the flag is off. This is the compatibility promise: setting only cancelled behaves exactly as today.

There are edge cases to be honest about. If an entry overwrites a file that already existed, FileOutputStream has already truncated it by the time a cancel arrives, so the old contents are gone either way. Deleting it under discardOnCancel removes a new, partial or complete copy rather than the caller's original, which I think is acceptable and worth stating in the field's comment. If fileDir itself was missing, the topmost missing ancestor may be fileDir or something above it. Everything from there down was created by this call, so removing it is consistent with "remove what this extraction created". The unsafe-name path stays as it is. It still deletes destinationDir only when invalidEntry is set, and unzipStream still passes null there.

Several comments need updating. The one above the loop no longer holds unconditionally. The one in writeEntry about a cancelled entry keeping its bytes is true of writeEntry alone but should mention that extractEntries may remove the file afterwards. The imports need ArrayList and List. unzip keeps calling the four-argument unzipStream, and its comment that it cannot be cancelled stays true.

A test should pin the following down. A stream extraction cancelled mid-entry through the new unzipStream variant leaves no files and no newly created directories when discardOnCancel is set. The same cancellation without the flag leaves the partial file exactly as today. A cancel during the last entry is cleaned up, which covers the path where getNextEntry would return null. A directory that existed beforehand survives the cleanup. The four-argument unzipStream still extracts everything with no signal.

I also want to confirm that writeEntry has closed its BufferedOutputStream before any delete runs, so the file handle is not held open. It closes the stream in both return paths and again in finally. By the time control is back in extractEntries, the file is free to delete.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.CRC32;
@@ -120,9 +122,12 @@
         ZipEntry nextEntry;
         boolean invalidEntry = false;
         int i = 0;
+        // Paths this run creates, recorded only when a CancelSignal is supplied so they can be
+        // removed if the caller cancels with discardOnCancel set.
+        List<File> created = cancelSignal != null ? new ArrayList<>() : null;
         // Processing ends after the last entry, on cancellation, or at the first entry with an
-        // empty or unsafe name. Cancellation closes the current entry and returns without deleting
-        // anything.
+        // empty or unsafe name. Cancellation closes the current entry and returns; it deletes
+        // what this run created only when discardOnCancel is set.
         while (true) {
             nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
@@ -141,18 +146,34 @@
                     sb.append(File.separator);
                     sb.append(name);
                     File file = new File(sb.toString());
+                    File missingDir = firstMissingDir(nextEntry.isDirectory() ? file : file.getParentFile());
                     ensureParentDir(file);
+                    if (created != null && missingDir != null) {
+                        created.add(missingDir);
+                    }
                     if (!nextEntry.isDirectory()) {
                         // i is the running count of bytes written across entries, so progress for
                         // later entries continues from the earlier ones.
                         i += writeEntry(file, zipInputStream, i, zipSize, progressListener, cancelSignal);
+                        if (created != null) {
+                            created.add(file);
+                        }
                     } else {
                         file.mkdirs();
                     }
                     zipInputStream.closeEntry();
+                    // Checked here as well so that a cancel during the last entry is cleaned up
+                    // before getNextEntry reports the end of the archive.
+                    if (cancelSignal != null && cancelSignal.cancelled && cancelSignal.discardOnCancel) {
+                        discardCreated(created);
+                        return;
+                    }
                 }
             } else {
                 zipInputStream.closeEntry();
+                if (cancelSignal.discardOnCancel) {
+                    discardCreated(created);
+                }
                 return;
             }
         }
@@ -167,12 +188,16 @@
     }
 
     public static void unzipStream(InputStream inputStream, String dirPath, long zipSize, ProgressListener progressListener) throws Exception {
+        unzipStream(inputStream, dirPath, zipSize, progressListener, null);
+    }
+
+    public static void unzipStream(InputStream inputStream, String dirPath, long zipSize, ProgressListener progressListener, CancelSignal cancelSignal) throws Exception {
         // The CRC32 is updated over the raw input as it is read, but its value is never consulted
         // here.
         CheckedInputStream checkedInputStream = new CheckedInputStream(inputStream, new CRC32());
         ZipInputStream zipInputStream = new ZipInputStream(checkedInputStream);
         try {
-            extractEntries(null, new File(dirPath), zipInputStream, zipSize, progressListener, null);
+            extractEntries(null, new File(dirPath), zipInputStream, zipSize, progressListener, cancelSignal);
         } finally {
             zipInputStream.close();
             checkedInputStream.close();
@@ -194,7 +219,8 @@
                 int read = zipInputStream.read(data, 0, 1024);
                 if (read != -1) {
                     // Cancellation is checked once per 1024-byte chunk; a cancelled entry keeps
-                    // the bytes written up to that point.
+                    // the bytes written up to that point, unless extractEntries later discards it
+                    // because discardOnCancel is set.
                     if (cancelSignal == null || !cancelSignal.cancelled) {
                         bufferedOutputStream.write(data, 0, read);
                         count += read;
@@ -357,6 +383,32 @@
 
     public static boolean isSafeEntryName(String entryName) {
         return (entryName.contains("..") || entryName.contains("\\") || entryName.contains("%")) ? false : true;
+    }
+
+    private static File firstMissingDir(File dir) {
+        // Walks upward and returns the topmost directory that does not exist yet, or null when
+        // dir already exists.
+        File missing = null;
+        while (dir != null && !dir.exists()) {
+            missing = dir;
+            dir = dir.getParentFile();
+        }
+        return missing;
+    }
+
+    private static void discardCreated(List<File> created) {
+        if (created == null) {
+            return;
+        }
+        // Newest first, so files go before the directories that were created to hold them.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.isDirectory()) {
+                deleteRecursive(f);
+            } else {
+                f.delete();
+            }
+        }
     }
 
     public static void ensureDirectory(String path) {
@@ -649,5 +701,12 @@
          * locking.
          */
         public volatile boolean cancelled;
+
+        /**
+         * When set together with cancelled, extraction removes the files it wrote and the
+         * directories it created, including the partially written entry. Files that an entry
+         * overwrote are removed as well. Directories that existed beforehand are kept.
+         */
+        public volatile boolean discardOnCancel;
     }
 }
